Closing a student's permission in the student permission list happens on a single tap, from either the Close button or the switch. Opening is at least guarded against an enabled student, but closing has no guard at all, so a stray tap on the switch immediately revokes a student's access. Screens that manage this permission should be able to ask for a confirmation that names the student before the close request goes out. Existing screens that construct the list as they do today should keep the current immediate behaviour.

Today the adapter binds each row with a title, Open and Close buttons, and a switch area whose image reflects isCanUseCSurveillance. The Open button checks state first: it only calls CSOpenPatriarch on the activity when the student is not yet enabled, and shows the "已经开通了" toast otherwise. The Close button has no such check and calls CSClosePatriarch straight away with the position and the ID as a string. The switch toggles, so on an enabled student it also calls CSClosePatriarch straight away.

The need comes from that asymmetry. Closing is the action that takes something away from a student, and it can be triggered by the switch, which is a large tap target spanning part of the row. A single accidental touch sends the request to the server. There is no undo in the adapter. Reopening is possible, but the student has already lost access in the meantime.

I want an optional confirmation step in front of every close request, covering both the Close button and the switch's close branch. Because the activity builds the adapter with the two-argument constructor, the default has to stay as it is now: no dialog and an immediate call. So I keep that constructor exactly as it is. I add a three-argument overload that takes a boolean, plus a setConfirmClose setter and a matching getter, so a screen can switch confirmation on either at construction or later. The field defaults to false.

Both close paths then go through one private method, requestClose(position). With confirmation off, it calls CSClosePatriarch with the same position and the same getID() + "" string as today, so the activity sees identical calls. With confirmation on, it builds an AlertDialog from mContext with the title "提示" and a message naming the student from getName(). The negative button, "取消", does nothing. The positive button, "确定", makes the call. Since the adapter already requires mContext to be the JurisdictionActivity and casts it, the context is an Activity and a dialog can be shown from it.

Putting the dialog inside the activity's CSClosePatriarch would be the other obvious choice. But that method lives in another class that also serves the existing unconfirmed flow, and the adapter is where both tap targets are wired. Keeping it here means one switch turns the behaviour on for both targets.

I also considered guarding Close the same way Open is guarded, by refusing to close an already disabled student with a toast. That is a separate behavioural change that existing callers would notice. The task is confirmation, so the Close button keeps calling regardless of state, dialog or not. The comment above the Close listener says it calls CSClosePatriarch whatever the state. I reword it to say that the call goes through the optional confirmation, and I adjust the header comment the same way.

One edge case is specific to the dialog. Between showing it and pressing "确定", the list can change, for example if the activity refreshes the data after another request finishes. The listeners capture position as a final int, so a stale position could then point at a different student. To avoid closing the wrong person, requestClose captures the bean and the ID string before the dialog opens. On confirm, it checks that position is still below list.size() and that list.get(position) is the same bean instance. If either check fails, nothing is sent. Without the dialog there is no gap, so that path needs no check.

Here is an example. Take a list where position 2 holds an enabled student with ID 17 and the name 学生一. Under the present lines, tapping the switch on that row calls CSClosePatriarch(2, "17") at once, and so does tapping Close. Under the new lines with confirmation off, both taps produce exactly the same call. With confirmation on, either tap shows a dialog reading "确定关闭学生一的权限吗？". Cancel sends nothing, and confirm sends CSClosePatriarch(2, "17").

A second example covers the stale case. If the dialog is open for position 2 and the list is replaced by a one-element list before confirm, then 2 is not below size 1 and no request goes out. If the list is rebuilt with new bean objects at the same positions, the identity check fails and again nothing is sent. Only a refresh that reuses the same bean objects, as the adapter itself never replaces them, lets the confirm through.

The Open paths are untouched. The Open button's guard and toast and the switch's open branch call CSOpenPatriarch exactly as before, because the ask is about closing only. The icon logic is unchanged too. kg4 and kg3 are still chosen on each bind from the bean, and the adapter still never mutates the bean, so the icon updates only after the activity changes the data and the row rebinds, as the header says.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform, with no new library. The string literals follow the file's existing style of Chinese UI text, like the "已经开通了" toast.

A test should pin down four things. With the two-argument constructor, a switch tap on an enabled row invokes CSClosePatriarch immediately with the row position and the ID string. With confirmation enabled, the same tap shows a dialog and invokes nothing until the positive button is pressed, and the negative button invokes nothing at all. The Close button behaves the same as the switch's close branch in both modes, including on a disabled student. Finally, replacing the list while the dialog is open suppresses the call.

@@ -1,13 +1,16 @@
 /*
  * Lists students from StudentStateBean items, each with a name and a switch whose image reflects
  * isCanUseCSurveillance. Open, close and the switch all call JurisdictionActivity with the row
- * position and the student ID as a string, so the context must be that activity. The adapter reads
+ * position and the student ID as a string, so the context must be that activity. Closing can
+ * optionally ask for confirmation in a dialog first; by default it does not. The adapter reads
  * the bean's state to choose an action but never changes it; a new icon shows only when the row is
  * bound again after the bean changes.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,29 @@
  */
 public class JurisdictionStudentAdapter extends MBaseAdapter<StudentStateBean> {
 
+    /**
+     * 关闭权限前是否弹框确认
+     */
+    private boolean confirmClose = false;
+
     public JurisdictionStudentAdapter(List<StudentStateBean> list, Context context) {
         super(list, context);
+    }
+
+    public JurisdictionStudentAdapter(List<StudentStateBean> list, Context context, boolean confirmClose) {
+        super(list, context);
+        this.confirmClose = confirmClose;
+    }
+
+    /**
+     * 设置关闭权限前是否弹框确认，默认不确认
+     */
+    public void setConfirmClose(boolean confirmClose) {
+        this.confirmClose = confirmClose;
+    }
+
+    public boolean isConfirmClose() {
+        return confirmClose;
     }
 
     @Override
@@ -61,11 +85,12 @@
                 }
             }
         });
-        // Close calls CSClosePatriarch whatever the student's current state.
+        // Close calls CSClosePatriarch whatever the student's current state, after the optional
+        // confirmation.
         holderView.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JurisdictionActivity) mContext).CSClosePatriarch(position, list.get(position).getID() + "");
+                requestClose(position);
             }
         });
 
@@ -86,7 +111,7 @@
                 if (!list.get(position).isCanUseCSurveillance()){
                     ((JurisdictionActivity) mContext).CSOpenPatriarch(position, list.get(position).getID() + "");
                 } else {
-                    ((JurisdictionActivity) mContext).CSClosePatriarch(position, list.get(position).getID() + "");
+                    requestClose(position);
                 }
 
             }
@@ -94,6 +119,32 @@
         return convertView;
     }
 
+
+    /**
+     * 关闭权限：开启确认时先弹框，确认后再请求接口
+     */
+    private void requestClose(final int position) {
+        final StudentStateBean bean = list.get(position);
+        final String id = bean.getID() + "";
+        if (!confirmClose) {
+            ((JurisdictionActivity) mContext).CSClosePatriarch(position, id);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定关闭" + bean.getName() + "的权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 弹框期间列表可能已经变化，该行不再是原来的学生时不请求
+                        if (position < list.size() && list.get(position) == bean) {
+                            ((JurisdictionActivity) mContext).CSClosePatriarch(position, id);
+                        }
+                    }
+                })
+                .show();
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_title)
